The expandable description view decides on its own whether to show its arrow, and leaves no trace of how it decided. When the arrow is missing under a long text, or lingers under a short one, nothing tells us what was measured. If the text has no layout at that moment, the decision is skipped silently. We want the log to explain each arrow decision and each expand or collapse, and to warn about the skipped case by default. Detailed output should be off unless requested, must never contain the description text, and must leave on-screen behaviour unchanged.

The arrow in this view is the only hint that a description has more to read, and its visibility comes from a measurement taken once, after layout. When the result looks wrong on a device, the useful questions are what the line count was, whether the last line was ellipsized, and whether the measurement happened at all. The present code answers none of them: every path through updateArrowVisibility ends in a setVisibility call or in nothing, and neither outcome is recorded.

The most awkward path is the one where descText.getLayout() returns null. The whole decision sits inside the layout != null check with no alternative branch, so the arrow keeps whatever visibility it had. The listener has already called removeOnGlobalLayoutListener(this) before updateArrowVisibility runs, so this registration gets no second chance. Until another setArrowText call the arrow can be stale, and that is exactly the situation somebody would struggle to explain from a screenshot.

That case deserves a warning which is always on. It is emitted at most once per listener run, so it cannot flood the log from repeated layout passes, and it marks a decision that really was skipped. It is not necessarily a bug, since a text view that is hidden when the listener fires probably has no layout yet either. For that reason the message reports isShown() and the current width and height, which let the reader separate a harmless hidden view from a visible one that went wrong.

Everything else is routine detail, so I keep it at debug level behind Log.isLoggable. That check is off by default and can be switched on per tag on a running device, which suits a layout problem that shows up only on one screen size. Testing it before building the message also means no strings are concatenated for ordinary users. The tag is the class name, 22 characters long, which matters because older platforms reject tags longer than 23 in that call.

I considered a build-time flag instead, but it would demand a separate build to look at a device that already shows the problem. I also considered turning the null branch into a retry by leaving the listener registered. That would alter when the arrow changes and how often the listener runs, which is a behavioural decision of its own. Having the warning first gives evidence on whether such a retry is worth having, so I leave the control flow as it stands.

The line count alone does not explain a decision. The comment beside it says that at exactly 3 lines the arrow depends on ellipsized characters in the last line, while more lines always show it and fewer always hide it. The debug line therefore carries both the line count and the last line's ellipsis count. I read the latter only when debug output is on, and only when there is at least one line, so the logging never asks the layout for line minus one.

Take a text of 180 characters that lays out to 3 lines, with 12 ellipsized characters on the last and the arrow previously gone. Today the arrow becomes visible and the log stays empty. With debug output on, the arrow still becomes visible and the message after the view prefix reads "arrow was gone, lastLineEllipsis=12, length=180, lines=3, size=600x120, shown=true, arrow=visible, expanded=true", assuming a text area of 600 by 120 pixels. With debug output off, that run stays as quiet as it is now.

Now take the same text with no layout, size 0 by 0, not shown, and an arrow left visible from earlier content. Today nothing happens and nothing is said. Afterwards the arrow is still left visible, but a warning says "text has no layout, arrow left as it is: length=180, lines=none, size=0x0, shown=false, arrow=visible, expanded=true". Whoever reads it knows that the arrow reflects an older state and not a measurement of this text.

Calls to setArrowText can also overlap. Each call creates its own listener, so two calls before a layout pass leave two listeners that both evaluate the arrow against whatever text is current. Without a number, the resulting messages are indistinguishable. I count the calls and capture the number in a final local for the listener, which reports its own number next to the newest one. If request 1 arrives while the newest is 2, the reader sees at once that it measured the later text.

One screen may hold several of these views, and they all share a tag. Each message therefore starts with the identity hash of the view in brackets. It is not a guaranteed unique key, but it is good enough to follow one view through a log, and it needs no cooperation from the layout or from callers. I prefer it to the view id, which would probably be identical for every row if the view is used inside a list.

The description is content that may be sensitive or simply long, so it never goes into a message; only its length does. I take that from descText.length() and not from the argument, which also covers a null argument: setText accepts null and leaves an empty text, so the length comes out as 0. The log statement follows setText for this reason. The arrow it reports at that point still belongs to the time before the coming layout pass, and a comment says so.

Expanding and collapsing needs its own record, because applyMaxLines posts an UpdateSpecialHeaderEventMessage carrying true whichever way the text changes. The event itself cannot tell a reader which limit was applied, so the message states maxLines along with the shared state. It goes out after requestLayout() and before the post, which places it ahead of anything subscribers log. The size and line count are still those from before the requested layout, and that is noted in the code to avoid misreading.

All messages except the one for reaching layout use one state description, so they can be compared field by field. The expanded flag is printed raw, and its name is misleading: true goes with the 3-line limit. I explain that next to the helper and do not rename it. The arrow helper tolerates a missing arrowView by returning "missing", so that reading state for a log line does not become a new way to crash after a tap.

A test should pin down that visibility results do not move: 2 lines hide the arrow, 4 lines show it, and 3 lines follow the ellipsis count, with debug output both on and off. It should also check that a null layout leaves the arrow untouched and yields exactly one warning, and that a distinctive description string never appears in captured output. Finally, two setArrowText calls before one layout pass should report requests 1 and 2, each naming 2 as the newest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,18 @@
  */
 
 public class SynopsisExtendTextView extends RelativeLayout implements OnClickListener {
+    /**
+     * Log tag. Its 22 characters stay within the limit of 23 that Log.isLoggable enforces on
+     * older platforms.
+     */
+    private static final String TAG = "SynopsisExtendTextView";
+
+    /**
+     * Counts the setArrowText calls on this view. The number goes into the log, so a layout pass
+     * can be matched with the call that asked for it.
+     */
+    private int textRequestCount = 0;
+
     private View rootView;
     private RelativeLayout mainLayout;
 
@@ -87,6 +100,12 @@
     @TargetApi(16)
     public void setArrowText(String text) {
         descText.setText(text);
+        final int request = ++textRequestCount;
+        if (isDebugLogged()) {
+            // The arrow reported here is still the one from before the coming layout pass.
+            Log.d(TAG, logPrefix() + "text request #" + request + " waits for layout: "
+                    + describeState());
+        }
         observer = descText.getViewTreeObserver();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -95,6 +114,11 @@
                 // setArrowText call; removeOnGlobalLayoutListener needs API 16, hence
                 // @TargetApi(16).
                 descText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isDebugLogged()) {
+                    // Overlapping calls each have a listener, and all of them measure the newest text.
+                    Log.d(TAG, logPrefix() + "text request #" + request
+                            + " reached layout, newest is #" + textRequestCount);
+                }
                 updateArrowVisibility();
             }
 
@@ -119,6 +143,8 @@
         Layout layout = descText.getLayout();
         if (layout != null) {
             int lines = layout.getLineCount();
+            // Kept for the log line after the decision.
+            String arrowBefore = arrowState();
             // At exactly 3 lines the arrow shows only when the last line has ellipsized
             // characters; more lines always show it and fewer hide it. This runs only from the
             // setArrowText listener, so a tap does not re-evaluate it.
@@ -133,6 +159,64 @@
             } else {
                 arrowView.setVisibility(View.GONE);
             }
+            if (isDebugLogged()) {
+                // The ellipsis count decides only at exactly 3 lines, but is logged for any count.
+                int lastEllipsis = lines > 0 ? layout.getEllipsisCount(lines - 1) : 0;
+                Log.d(TAG, logPrefix() + "arrow was " + arrowBefore
+                        + ", lastLineEllipsis=" + lastEllipsis + ", " + describeState());
+            }
+        } else {
+            // The listener has removed itself by now, so nothing evaluates the arrow again until
+            // the next setArrowText call.
+            Log.w(TAG, logPrefix() + "text has no layout, arrow left as it is: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Debug lines are off by default. Setting the system property
+     * log.tag.SynopsisExtendTextView to DEBUG turns them on for a running device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several of these views can share a screen, so every log line starts with the identity of
+     * the view that wrote it.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes the text and the arrow for a log line. The text itself stays out of the log, only
+     * its length is given. The expanded flag is printed as it is: true goes with 3 lines.
+     */
+    private String describeState() {
+        Layout layout = descText.getLayout();
+        return "length=" + descText.length()
+                + ", lines=" + (layout == null ? "none" : String.valueOf(layout.getLineCount()))
+                + ", size=" + descText.getWidth() + "x" + descText.getHeight()
+                + ", shown=" + descText.isShown()
+                + ", arrow=" + arrowState()
+                + ", expanded=" + expanded;
+    }
+
+    /**
+     * Readable visibility of the arrow for a log line.
+     */
+    private String arrowState() {
+        if (arrowView == null) {
+            return "missing";
+        }
+        switch (arrowView.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -159,6 +243,11 @@
         descText.setMaxLines(maxLines);
         // Requests layout on this container so it is measured again at the new text height.
         requestLayout();//更新请求
+        if (isDebugLogged()) {
+            // Size and line count are still those from before the requested layout.
+            Log.d(TAG, logPrefix() + "maxLines=" + maxLines + " applied, posting header update: "
+                    + describeState());
+        }
         // Posted with true on every toggle, whichever way the text changes.
         EventBus.getDefault().post(new UpdateSpecialHeaderEventMessage(true));
     }
